In MERGE mode the header strategy damages the request's own headers. A name that appears more than once on the request, such as two Accept lines, comes out with only its first value, and every original name is rewritten in lower case. The headers also come out in an arbitrary order. Merging is supposed to leave what the caller set alone and only fill in configured headers the request lacks. The request's headers should survive unchanged: all values, the original spelling of each name, and their order. Configured headers should be added only where no header of that name exists.

In MERGE mode, getHeader hands the per-URL map, after the optional handler has run, to mergeHeaders. That method builds a fresh HashMap from request.headers().toMultimap(), taking entry.getValue().get(0) for each name. It then adds each configured entry whose name request.header(name) does not find. getHeader turns the result into Headers with Headers.of, and interceptRequest installs it with builder.headers, which replaces the request's whole header set.

Three things are lost on that round trip, and all of them come from flattening into a HashMap. First, a repeated header keeps only its first value, and the in-code comment even gives the example of Accept a and b where only a survives. Second, toMultimap lower-cases the names, so "X-Trace" goes out as "x-trace". Third, HashMap iteration order replaces the order in which the request listed its headers. None of this is what "merge" means for headers the caller set deliberately. Dropping the second value of a repeated header changes what the server receives.

Take a request carrying "Accept: a", "Accept: b" and "X-Trace: 1", with configured headers {"Accept": "c", "Token": "t"} for its URL. Today the multimap is {accept: [a, b], x-trace: [1]}, so the merged map holds accept → a and x-trace → 1. Accept is found on the request, so c is skipped, and Token → t is added. The request goes out with "accept: a", "x-trace: 1" and "Token: t" in whatever order the HashMap yields. Value b is gone. After the fix the same request goes out as "Accept: a", "Accept: b", "X-Trace: 1" and "Token: t", in that order.

The request already has the right structure: request.headers().newBuilder() gives a Headers.Builder holding every name/value pair in order and in its original spelling. So mergeHeaders should start from that builder, add each missing configured entry with builder.add, and return the built Headers directly. getHeader then returns that value in the MERGE branch instead of going through Headers.of. The non-MERGE path stays exactly as it is: a null map still means "leave the request alone", and a non-null one is still converted with Headers.of and replaces everything.

I considered keeping the HashMap and storing joined values, or switching to a multimap that Headers.of cannot take. Both still lose the case and order of names, and joining with commas is not equivalent for every header. Building on the request's own Headers is smaller and keeps the request as the single source of truth. The existing case-insensitive presence check, request.header(name) == null, stays. It already matches HTTP semantics, and the user-agent example in the comment still holds. The only difference is that the request's own spelling is now kept rather than lower-cased.

There are a few edge cases. When the handler returns null in MERGE mode, the builder simply rebuilds the request's headers, so they now truly stay as they are. The setRequestHeaderHandler comment claims this already, but today they are flattened. Builder.add validates names and values just as Headers.of does, so a configured value with illegal characters fails the same way as before. If the configuration holds two names differing only in case and both are absent from the request, both were added before and both are added now. Configured headers are still iterated in HashMap order, but they are appended after the request's own headers rather than shuffled among them.

mergeHeaders is private and its return type changes from HashMap to Headers. The only caller is getHeader, so nothing outside is affected. The List import is used only for the toMultimap entry type, so it becomes unused and goes. The comments on getHeader, mergeHeaders and setRequestHeaderHandler describe the old flattening and need rewording. Callers will notice three things: repeated headers keep all their values, names keep their original case, and the request's own headers keep their order in MERGE mode.

A test should build a MERGE strategy from JSON with a configured header for a URL. It should send a request with a header repeated twice in mixed case plus one name that overlaps a configured header, then assert on interceptRequest's result: values(name) returns both values in order, the name's original spelling appears in names(), the overlapping configured value is not used, and the missing configured header is present.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -89,9 +88,9 @@
     }
 
     /**
-     * Returns null when no header map results, and interceptRequest then keeps the request's
-     * headers. In any mode other than MERGE, a non-null result replaces every header the request
-     * had.
+     * In MERGE mode the result is the request's own headers, untouched, plus the configured ones
+     * it lacks. In any other mode, returns null when no header map results, and interceptRequest
+     * then keeps the request's headers; a non-null result replaces every header the request had.
      */
     private Headers getHeader(Request request) {
         String url = request.url().toString();
@@ -103,7 +102,7 @@
         // The merge runs after the handler, so values the handler adds still lose to headers
         // already on the request.
         if (headerType == HeaderStrategyConfig.HeaderType.MERGE) {
-            headers = mergeHeaders(request, headers);
+            return mergeHeaders(request, headers);
         }
         return headers != null ? Headers.of(headers) : null;
     }
@@ -179,32 +178,27 @@
     }
 
     /**
-     * The request's own headers win. Configured headers are added only for names not already
-     * present. A multi-valued request header keeps only its first value. Names from toMultimap are
-     * lower-case, and configured names are looked up in the request case-insensitively.
-     */
-    private HashMap<String, String> mergeHeaders(Request request,
-            HashMap<String, String> headerMap) {
-        HashMap<String, String> mergedHeaders = new HashMap<>();
-        Map<String, List<String>> originalHeaders = request.headers().toMultimap();
-        for (Map.Entry<String, List<String>> entry : originalHeaders.entrySet()) {
-            // get(0) keeps only the first value. For example, with "Accept: a" and "Accept: b" on
-            // the request, only "a" survives.
-            mergedHeaders.put(entry.getKey(), entry.getValue().get(0));
-        }
+     * The request's own headers win and are kept as they are: every value of a multi-valued name,
+     * the original spelling of each name and their order. Configured headers are appended only for
+     * names not already present, and they are looked up in the request case-insensitively.
+     */
+    private Headers mergeHeaders(Request request, HashMap<String, String> headerMap) {
+        // Starting from the request's own headers keeps, for example, both "Accept: a" and
+        // "Accept: b" instead of only the first value.
+        Headers.Builder builder = request.headers().newBuilder();
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
                 // Example: the request has "user-agent: x" and the config has "User-Agent: y".
-                // request.header finds the name regardless of case, so y is skipped and the
-                // lower-case "user-agent: x" from the request is kept.
+                // request.header finds the name regardless of case, so y is skipped and
+                // "user-agent: x" is kept as the request spelled it.
                 if (request.header(name) == null) {
-                    mergedHeaders.put(name, value);
-                }
-            }
-        }
-        return mergedHeaders;
+                    builder.add(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -258,7 +252,7 @@
     /**
      * getHeader calls the handler on every request with the URL's configured map, and its return
      * value replaces that map. If the handler returns null, the request's headers stay as they
-     * are: in MERGE mode they are merged with nothing, and in other modes they are not replaced at
+     * are: in MERGE mode nothing is appended to them, and in other modes they are not replaced at
      * all.
      */
     public void setRequestHeaderHandler(IHeaderHandler handler) {
